The class can only print sums of 0 up to a bound that is hard-coded into each method, and the bound-90 loop is written out three times over. Anyone who needs the sum for another bound has to copy the loop again and pick a new method name. I would like one public way to print that same kind of sum for any bound a caller passes. It should give the same results the fixed methods give today, print 0 when there is nothing to add, and print the true total even when it no longer fits in an int.

Each sum method today starts an int total at zero, adds every i from 0 while i stays below a literal bound, and then prints the total once. printSumTo90, printSumTo90B and printSumTo90C each hold their own copy of the bound-90 loop, and all three print 4005. The bound is the only thing that differs between one sum method and the next. No method accepts a bound from its caller, so a new sum means a new method.

I want a single public method, printSumTo(int bound), that runs the same loop on the bound it is given. The three bound-90 copies then become one-line calls to it with 90. They are literal copies of one loop, so moving them onto the shared method is the clearest proof that it behaves like the fixed methods. The other fixed-bound methods keep their own loops. Their bodies each differ, and they can stay as they are without loss. The names printSumTo90B and printSumTo90C stay, because other code may call them.

The code suggests a few other ways to do this. One is another fixed method for each new bound, which is exactly what the class does now, and it keeps the duplication growing. Another is the closed form bound times bound minus one over two. That is faster, but the class comment describes its lines as loop sums, and every sum method here is a plain loop. Keeping the loop means the new method matches the way the class already works. It also avoids the care needed over the sign and over multiplication overflow in a formula.

The type of the total needs some thought. The fixed bounds reach at most 90, and an int holds their sums easily. With an open bound that no longer holds. Bound 65536 gives 2147450880, which still fits below the int maximum of 2147483647. Bound 65537 gives 2147516416, which does not fit. So the new method keeps total as a long. The loop index stays an int compared against an int bound. Because the test is i < bound, i stops at bound and never wraps, even when bound is Integer.MAX_VALUE. The largest possible total is then about 2^61, which a long holds.

System.out.println(long) prints the same digits that println(int) prints for the same value. So printSumTo90, printSumTo90B and printSumTo90C still print exactly 4005 on one line. For the bound 90 the output is 4005 before and 4005 after. For a bound of 100000 nothing in the class can print a result today. An int copy of the loop would wrap to 704982704. The new method prints 4999950000, the true sum.

A bound of zero or below means the loop condition fails at once, so the method prints 0. That follows the loop's own meaning and needs no special branch or exception, and the class has no error handling that an exception would fit. I will state it in the method's javadoc so callers know negative input is not an error.

Two comments need care. The javadoc on printSumTo90 says its sum is the largest in the class. That becomes false once an open-ended method exists, so I will reword it to say the largest of the fixed sums. The javadocs on printSumTo90B and printSumTo90C say their bodies match printSumTo90 and print 4005. Both stay true, since all three now make the same single call. The class header still holds, because its lines remain loop sums of 0 through the bound minus one, and several methods still share identical bodies.

A test should capture standard output. It should check that printSumTo90, printSumTo90B and printSumTo90C each still print 4005. It should check that printSumTo(84) matches printSumTo84 at 3486 and that printSumTo(28) gives 378. It should check that printSumTo(0) and printSumTo(-5) print 0. Finally it should check that printSumTo(65537) prints 2147516416 rather than a wrapped negative number, since that pins down the switch to a long total.

@@ -19,15 +19,11 @@
     }
 
     /**
-     * This adds 0 through 89 and prints 4005 (90*89/2). That is the largest sum in this class and
-     * well within int range.
+     * This adds 0 through 89 and prints 4005 (90*89/2). That is the largest of the fixed sums in
+     * this class and well within int range.
      */
     public final void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(90);
     }
 
     public final void printNumber113() {
@@ -42,11 +38,7 @@
      * The body is the same as printSumTo90, so this prints 4005 too.
      */
     public final void printSumTo90B() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(90);
     }
 
     /**
@@ -119,11 +111,7 @@
      * This is a third copy of the bound-90 loop and prints 4005.
      */
     public final void printSumTo90C() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(90);
     }
 
     public final void printSumTo50() {
@@ -180,4 +168,18 @@
     public final void printText4() {
         System.out.println(new StringBuilder().append("ltcqqzpwbbkkxxbo").append("bcsefenzibazacip").toString());
     }
+
+    /**
+     * This adds 0 through bound minus one and prints the total, the same as the fixed-bound methods
+     * above for their own bounds. A bound of zero or less runs no additions and prints 0. The total
+     * is kept as a long, so bounds past 65536, whose sums no longer fit in an int, still print the
+     * true value.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
